A contact's pick shows only on its own row, so a collapsed group gives no hint that anyone inside it is picked, and users must open every group to check. A group row should show, after its name, how many of its contacts are picked out of how many it holds, such as "Sales (2/5)". Groups with nothing picked should keep showing just the name.

A group row today carries exactly one piece of information: getGroupView sets the text to cls_group_name and returns the view. The pick state lives on each TelPhoneInfo in isSelect and is drawn only on the child rows, as the comment at the top says. Once a group is collapsed its child rows are gone, and so is every sign of what is picked inside it. InviteActivityInput fills this adapter with a list of groups, so probably somebody is choosing invitees there, and a forgotten pick in a closed group is easy to miss.

The data needed is already in reach, because each group holds its contacts in m_ArrayTelPhone. I count the entries with isSelect set at the moment the group row is bound. The alternative is a running count kept beside the groups, but isSelect is a plain field that other code can change without telling the adapter, so a stored number could drift from the checkmarks. Counting on bind costs one pass over a group's contacts per group row drawn, which is fine for contact lists of ordinary size. The constructor and addList keep their signatures, so the activity needs no change to compile.

Take a group named Sales with five contacts, two of them picked. The present line shows "Sales", the same as if none were picked. With the change the row reads "Sales (2/5)". With no picks it still reads "Sales", because the suffix is added only when the count is above zero. An empty m_ArrayTelPhone also counts zero, so such a group never shows "(0/0)".

Two details matter in the binding. Group views are recycled, so the name has to be set first on every bind; that replaces the whole text, and a suffix left from another group cannot survive. I then use append on the TextView rather than building one string by concatenation, because a null cls_group_name would otherwise turn into the word null in front of the count, where setText alone shows nothing. The count does need m_ArrayTelPhone to be present as soon as the group row is drawn, even if the group is never expanded. That probably always holds, but it is worth checking where the groups are built.

The number is only as fresh as the last bind. If the child click handler flips isSelect and notifies the adapter, the group row follows; if it merely toggles the clicked view, the count stays old until the next redraw, so that handler has to be checked. The comment at the top needs to mention both the count and this dependence. A test should bind a group with no picks, some picks and an empty contact list, and should reuse one view from a group with picks to one without, expecting the bare name the second time.

@@ -1,8 +1,10 @@
 /*
- * Backs an ExpandableListView with two levels. Each TelPhoneGroup is a group row showing its name,
- * and the TelPhoneInfo entries in its m_ArrayTelPhone are child rows showing name and number,
- * checked from isSelect. Groups only accumulate through addList; nothing here removes them, and
- * the list redraws after the caller notifies it.
+ * Backs an ExpandableListView with two levels. Each TelPhoneGroup is a group row showing its name
+ * and, once any of its contacts is picked, how many are picked out of how many it holds. The
+ * TelPhoneInfo entries in its m_ArrayTelPhone are child rows showing name and number, checked
+ * from isSelect. Groups only accumulate through addList; nothing here removes them, and the list
+ * redraws after the caller notifies it. That holds for a changed isSelect too: the count on the
+ * group row is taken when the row is bound.
  */
 package cn.com.lanrator.adapter;
 
@@ -75,8 +77,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        tv.setText(mGroups.get(groupPosition).cls_group_name);
+        TelPhoneGroup group = mGroups.get(groupPosition);
+        // Replaces the whole text, so a recycled row loses the count of the group it showed before.
+        tv.setText(group.cls_group_name);
+        int picked = countPicked(group);
+        if (picked > 0) {
+            // Appended rather than concatenated, so a null name does not show as the text null.
+            tv.append(" (" + picked + "/" + group.m_ArrayTelPhone.size() + ")");
+        }
         return tv;
+    }
+
+    /**
+     * Counted afresh on each call, since isSelect can be changed without the adapter being told.
+     */
+    private int countPicked(TelPhoneGroup group) {
+        int picked = 0;
+        for (int i = 0; i < group.m_ArrayTelPhone.size(); i++) {
+            if (group.m_ArrayTelPhone.get(i).isSelect) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     @Override
